The table lets callers set a value by column name (setVal) or by ordinal (setValByOrd), but piecewise buffer values can only be set by ordinal through setValPieceByOrd. Callers who only know the column name have to look up the ordinal themselves first. The table should also accept a column name for piecewise buffer values, with the same buffer handling as the ordinal form.

The whole-value setters come in pairs. setVal takes a column name and setValByOrd takes an ordinal, both with the same String and int. The piecewise setter has no such pair. setValPieceByOrd takes an int ordinal, an IBuffer and an int. It narrows the buffer to COM: a null buffer goes to native code as null, and any other non-COM buffer returns 0 before a native call. Code that knows only the column name must first call getColumnOrdinal and then pass the result to setValPieceByOrd. That is two calls for something the non-piece setters do in one.

I will add a by-name method, setValPiece(String, IBuffer, int). It resolves the ordinal with getColumnOrdinal and then calls setValPieceByOrd. I could declare a new native method that takes a name, as the setVal/setValByOrd pair does. But that needs a matching symbol in jx2orcl. This class has no control over that library, and a missing symbol would only fail with UnsatisfiedLinkError at call time. Composing the two existing native entry points uses only symbols the class already binds, so it is safe to add here.

Order matters for the non-COM case. If the ordinal were looked up first, a foreign buffer would still cost a native getColumnOrdinal call before the 0 came back. So the new method checks the buffer first, under the same condition setValPieceByOrd uses: non-null and not a COM gives 0 right away. A null buffer passes the check and reaches setValPieceByOrd, which sends null to native code exactly as it does today. The ordinal from getColumnOrdinal is passed on unchanged. I do not know what native code returns for an unknown name. A negative value is probable, but setValByOrd already leaves range checks to native code, so the Java side stays out of it and native code reports the error through the IError methods. A null name goes to getColumnOrdinalnative as null, which is how getColumnOrdinal treats it today.

The class header comment lists setValPieceByOrd among the methods that narrow their argument to COM and return 0 for a non-COM argument. That now covers the new method too, so the comment has to name it. Nothing existing changes behaviour. setValPieceByOrd, getColumnOrdinal and the native declarations stay as they are. The method is added to the class and not to ITable, so other ITable implementations are not affected.

For example, take setValPiece("NOTES", buf, 4) where buf is a COM and the native lookup gives ordinal 3. Today the caller has to write getColumnOrdinal("NOTES") and then setValPieceByOrd(3, buf, 4). With the new method one call produces the same setValPieceByOrdnative(3, buf, 4) and returns its result. If buf is an IBuffer that is not a COM, setValPiece returns 0 with no native call at all. A test should check both paths, plus a null buffer going through the lookup and reaching the piece call as null.

@@ -1,8 +1,9 @@
 /*
  * Native-backed table whose public methods each forward to a native counterpart in jx2orcl.
  * Getters that return the connection or column objects register them with comCleaner when one is
- * set. The row methods and setValPieceByOrd narrow their ITrans or IBuffer argument to COM first,
- * and return 0 for an argument that is not a COM. Other values, strings and byte arrays pass to
+ * set. The row methods, setValPieceByOrd and setValPiece narrow their ITrans or IBuffer argument to
+ * COM first, and return 0 for an argument that is not a COM. setValPiece resolves its column name
+ * through getColumnOrdinal before the piece call. Other values, strings and byte arrays pass to
  * and from native code unchanged, and error details come back through the native IError methods.
  */
 package com.galmebex.orcl;
@@ -108,6 +109,17 @@
     return setValPieceByOrdnative(arg1, pCOM, arg3);
   }
 
+  /**
+   * Name-based counterpart of setValPieceByOrd, as setVal is to setValByOrd. A buffer that is not
+   * a COM returns 0 before any native call, including the ordinal lookup. Otherwise the name is
+   * resolved through getColumnOrdinal and the ordinal is passed on unchanged, so an unknown name
+   * is left to native code to report, as with setValByOrd.
+   */
+  public        int           setValPiece(String arg1, IBuffer arg2, int arg3) {
+    if (null != arg2 && !(arg2 instanceof COM)) return 0;
+    return setValPieceByOrd(getColumnOrdinal(arg1), arg2, arg3);
+  }
+
   public native int           allocRownative();
   /**
    * The int from native code is returned as is; this class keeps no row state of its own.
